Connecting to the game server is all-or-nothing. One failed attempt, such as a refused port, a DNS hiccup or a short loss of mobile signal, goes straight to the channel's error handling. Nothing bounds how long an attempt may hang on an unreachable host, so the game can sit on a dead connect for as long as the platform's TCP timeout allows. The connection step should give each attempt a bounded time and retry a few times with a growing pause. It should report failure only after the last attempt, and it should never leave a half-opened socket behind.

In the connecting mode (case 3), the thread first resets the channel id. It then builds the socket with the three-argument `new Socket(rec.host, rec.port, true)` constructor, sets keep-alive and no-delay, and takes both streams. Finally it starts the sender and receiver threads that share those streams. The constructor connects in the same call and uses no timeout of its own, so the wait is whatever the OS allows for an unanswered SYN. On a phone whose packets are silently dropped, that can be a long time, and during it the user sees nothing but the "connect....." line in the log.

A failed connect surfaces at once. An UnknownHostException, a ConnectException or a NoRouteToHostException escapes the switch, and the outer catch prints the stack trace, calls `DeviceInfo.collectGarbage()` and hands the exception to `channel.onError`. Nothing in between gives a transient failure a second chance. For a mobile game these failures are common: a DNS lookup during a cell handover, or a server restart that refuses connections for a second. Each of them becomes a user-facing error today.

There is also a small leak in the same block. If the constructor succeeds but `getOutputStream()` or `getInputStream()` then throws, the socket is already stored in the field and nobody closes it. The connecting thread never reaches the cleanup at the end of `run`, because that cleanup only runs when `mode == 0`. The socket stays open until the garbage collector finalizes it.

I want the connecting step to open the socket in a dedicated helper. The helper should create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and an explicit timeout. It should retry a failed attempt a fixed number of times, doubling the pause between attempts. If every attempt fails, it rethrows the last failure so that the existing path to `onError` stays exactly as it is. The helper returns the socket fully configured, and case 3 goes on to take the streams and start the two worker threads as it does now.

I pick three attempts, a 10000 ms connect timeout and a first pause of 1000 ms that doubles. These live in private static constants beside the existing fields so they can be tuned in one place. A refused port then costs about 1000 + 2000 ms of waiting plus three instant failures, roughly 3 s, before `onError` sees the third ConnectException. Today the first ConnectException arrives immediately. A black-holed host costs at most three 10000 ms timeouts plus the same 3000 ms of pauses, about 33 s in total. Today the wait has no bound the code controls. If the server comes back between the first and second attempt, the helper prints one retry line, sleeps 1000 ms, connects, and the game carries on without any error.

The code itself suggests another route: loop around the whole case 3 block by not clearing `running` on failure, since the switch already sits inside `while (this.running)`. I reject it. Failures throw out of the loop before `running` is touched, so the loop body would need its own try/catch and attempt counter. The fixed 30 ms sleep at the bottom of the loop is the wrong pacing for reconnects. The loop would also call `rec.setId(0)` again on every pass. That is harmless, but it muddies the comment that says a new connection starts with key 0 and counter 0. A separate method keeps that reset where it is, done once per connection pass.

I considered a read timeout on the socket and decided against it. The receiver blocks in `input.read()` while the server is idle, and a read timeout would turn ordinary silence into a SocketTimeoutException that ends the receiver and reports an error. Only the connect phase gets a bound.

Only IOException is retried. That covers ConnectException, SocketTimeoutException, UnknownHostException and NoRouteToHostException. Anything else propagates at once, as it does today. An IllegalArgumentException from an out-of-range port comes from the `InetSocketAddress` constructor instead of the `Socket` constructor, but it still reaches `onError` through the same catch. The `InetSocketAddress` constructor exists both for a host name string and for an `InetAddress`, so whichever type `rec.host` has compiles as the old constructor did. The host is resolved at construction time. An unresolved address makes `connect` throw an UnknownHostException, so a failed lookup is retried like any other I/O failure.

Each failed attempt's socket is closed before the next try, through a small helper that swallows the close exception. The same helper covers the stream leak. Case 3 wraps the two `get...Stream()` calls, closes the socket and clears the field if either throws, then rethrows so `onError` still sees the original exception. After a successful return nothing changes downstream. The sender still copies `socket`, `output` and `input` through the private constructor and remains the thread that closes them.

Keep-alive and no-delay are now set on the connected socket inside the helper, before it is returned. An exception from either of them counts as a failed attempt: the socket is closed and the next attempt runs. That is stricter than today, where such an exception went straight to `onError`. Either way the result is a socket that is never used half-configured.

Interruption during a pause ends the retries early. The helper restores the thread's interrupt flag and throws the last IOException, so a stopped connect still reports a real cause rather than a bare InterruptedException. The variable holding that exception is always set by then, because a pause only follows a caught failure. Nothing outside the thread holds the connecting thread today. The game starts it with `new IoThread(connection).start()` and keeps only the sender and receiver in the channel. So interruption is mostly a safety net.

The existing "connect....." line stays exactly as it is and still prints once per connection pass. A new line is printed only when an attempt fails and another follows; it shows the exception and the coming pause. No existing message, field or callable name changes. `receiveThread`, `sendThread` and `running` keep their meaning for the channel code that stops the workers.

The file header has to stop saying only that the connecting thread opens the socket. It should now say that each attempt is bounded and retried, and that the connector reports failure only after the last attempt. The two new imports, IOException and InetSocketAddress, go with the existing java.io and java.net ones.

A test should pin down several cases. A refused port should produce exactly three attempts and one `onError` call carrying a ConnectException. A server that starts listening during the first pause should connect on the second attempt with no `onError`. A host that never answers should fail within the bounded total rather than an OS-defined one. When connect fails, no socket should be left open: a local server that counts accepted and closed connections will show that. Sender and receiver behaviour after a successful connect should be unchanged, since the streams they get are the same ones.

@@ -1,6 +1,8 @@
 /*
  * Opens a socket connection for a GameChannel and runs its traffic on threads: the connecting
  * thread opens the socket, starts a sender and a receiver that share its streams, and then exits.
+ * Each connection attempt is bounded by a timeout; a failed attempt is retried a few times after a
+ * pause that doubles each time, and only the failure of the last attempt reaches onError.
  * The sender polls every 30 ms, scrambles the frames that nextPacket joins and writes them. The
  * receiver reads a two-byte length, fills and xors a pooled buffer, and publishes it by advancing
  * the tail index. Any exception ends the loop and goes to the channel's onError.
@@ -10,8 +12,10 @@
 import android.util.Log;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -21,6 +25,15 @@
 
     //~ Instance fields ------------------------------------------------------------------------------------------------
     public static volatile int byteCount;
+
+    /** Milliseconds one connection attempt may take before it is given up. */
+    private static final int CONNECT_TIMEOUT = 10000;
+
+    /** Number of connection attempts before the failure is handed to the channel. */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /** Milliseconds to wait before the second attempt; the wait doubles for each later one. */
+    private static final long RETRY_DELAY = 1000L;
 
     public Channel channel;
 
@@ -88,11 +101,21 @@
                     // key 0 and counter 0.
                     rec.setId(0);
                     System.out.println("connect....." + rec.host + ":" + rec.port);
-                    socket = new Socket(rec.host, rec.port, true);
-                    socket.setKeepAlive(true);
-                    socket.setTcpNoDelay(true);
-                    output = socket.getOutputStream();
-                    input = socket.getInputStream();
+                    // openSocket retries failed attempts itself and throws only the last failure,
+                    // which then goes to onError through the catch below.
+                    socket = openSocket(rec);
+
+                    try {
+                        output = socket.getOutputStream();
+                        input = socket.getInputStream();
+                    } catch (IOException e) {
+                        // the sender never starts, so nobody else would close this socket
+                        closeQuietly(socket);
+                        socket = null;
+                        output = null;
+                        input = null;
+                        throw e;
+                    }
                     // The streams must be assigned before these threads are built, since the
                     // private constructor copies them from this thread.
                     rec.sendThread = new IoThread(this, (byte) 0x00);
@@ -220,4 +243,60 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Opens a connected socket to the channel's host and port. Each attempt may take at most
+     * CONNECT_TIMEOUT ms; a failed attempt is closed and retried after a pause that starts at
+     * RETRY_DELAY and doubles, up to CONNECT_ATTEMPTS attempts. The failure of the last attempt, or
+     * of the attempt before an interrupted pause, is thrown to the caller.
+     */
+    private Socket openSocket(GameChannel rec) throws IOException {
+        IOException last = null;
+        long delay = RETRY_DELAY;
+
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            Socket s = new Socket();
+
+            try {
+                s.connect(new InetSocketAddress(rec.host, rec.port), CONNECT_TIMEOUT);
+                s.setKeepAlive(true);
+                s.setTcpNoDelay(true);
+
+                return s;
+            } catch (IOException e) {
+                last = e;
+                closeQuietly(s);
+            }
+
+            if (attempt < CONNECT_ATTEMPTS) {
+                System.out.println("connect failed: " + last + ", retry in " + delay + " ms");
+
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // stop retrying, keep the interrupt for whoever asked for it
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                delay *= 2;
+            }
+        }
+
+        throw last;
+    }
+
+    /*
+     * Closes a socket that is being abandoned, ignoring any failure to close it.
+     */
+    private static void closeQuietly(Socket s) {
+        if (s == null) {
+            return;
+        }
+
+        try {
+            s.close();
+        } catch (IOException e) {
+        }
+    }
 }
